Short display names keep only one letter after the first space, so two friends such as "Jane Doyle" and "Jane Dixon" both read "Jane D." when shown together, and a player cannot tell whom they are picking. Add FacebookFriend.getShortDisplayNames, which takes a list of friends and returns their short names in the same order. Names that clash should show just enough more to differ, up to the full name. Names that do not clash should stay as short as today, and a friend without a name should give a null entry. The existing single-name results must not change.

The short form of a name is computed from that name alone. The static method finds the first space, keeps the word before it, and takes the substring from space + 1 to space + 2, which is always exactly one character. It then joins the two parts and adds a period. Nothing in that path knows which other friends are on the screen, so it cannot notice when its answer is ambiguous.

With "Jane Doyle" and "Jane Dixon" the present code returns "Jane D." both times. Each answer is correct by the method's own comment, yet side by side they are useless. The cause is the fixed width of one character, combined with the lack of any view of the group. Both have to be addressed: the abbreviation needs a variable length, and something has to choose that length by looking at the neighbours.

I start with the length. The body of the static method moves into a private helper that takes a number of letters, and the public method calls it with 1. The end of the substring becomes the smaller of space + 1 + letters and the length of the name. With one letter that is space + 2, because the surrounding condition already guarantees that at least one character follows the space. So "Jane Doe" still gives "Jane D.", and "Jane " still gives "Jane". The cap matters only for longer requests, when a short last name runs out before the requested length does.

The group view belongs in a list method and not in a wider single-name one. A caller who shows friends together has a list in hand, and the manager that builds these objects collects them in a list already. I return a list of strings in the same order instead of a map keyed by friend. The class comment explains why: equality uses only the id, and friends built from an invite token all keep -1, so they are all equal. A map would fold every invitable friend into one entry.

The same fact rules out equality for skipping a friend when it meets itself in the group. Comparing with equals would make one invitable friend ignore all the others. I compare full names instead and skip any entry whose name is the same as this one. That covers the friend itself, and also two different people who share a full name. No amount of extra text separates those two, so they should not push each other to the full name for nothing.

For each friend I first test the one-letter form. If nobody with a different name shares it, the plain short name is the answer, so an unambiguous list reads as it does today. Otherwise I try two letters, then three, and compare at the same length on both sides. For the example pair, two letters give "Jane Do." and "Jane Di.", and the search stops there. A third friend called "Jane Smith" in that list keeps "Jane S.".

The search runs only while the abbreviated form, period included, is shorter than the full name. Without that bound "Jane Doyle" could end up as "Jane Doyl.", which takes as much room as the real name and reads worse. When no shorter form works, the full name is returned. "Jane Doe" next to "Jane Doerr" shows this: today both are "Jane D.", and under the new rule they come out as "Jane Doe" and "Jane Doerr". The three-letter form of the longer name, "Jane Doe.", is still shared at that length, so it is not chosen.

Everything after the first space counts as the last name here, including further words. For "Jane Mary Doe" a longer form can therefore cross into the next word, which is useful when two friends share a middle name. It can also stop exactly on the space and give "Jane Mary .", so I pass over any length beyond the first that ends in a space. The one-letter form is left alone, since its result must not move.

A missing name needs a decision. The comment on the static method says that a null name throws, and I leave that as it is. In a list, one nameless friend should not cost the caller all the other names, so its position holds null, and the comparison ignores it for everyone else. I mark the private method as nullable and say so in the public comment.

There is a cost: every named friend is compared with the others until one shares its short form, and that pass is repeated for each longer form tried. For a list on a screen that is fine, and grouping by first word beforehand would add machinery with little to show for it. Letters are counted as Java chars, as the present substring does, so a character stored as a surrogate pair can still be cut in half. I do not change that here, because it would alter existing single-name results.

Tests should pin the clashing pair, the pair where one last name begins with the other, and a list without clashes that matches the single-name results. They should also cover two friends with the same full name, who both stay at "Jane D." when alone together, a null name in the middle of the list, and several invitable friends, which guards against identity creeping back in through the id. A check that "Jane Doe", "Jane" and "Jane " give their present results covers the part that must stay still.

@@ -1,11 +1,15 @@
 /*
  * Value holder for a Facebook friend, built either from a numeric id and name or from a name,
  * invite token and image URL; the second form leaves the id at -1. Equality and hash code use only
- * the id, so any two friends built the second way are equal.
+ * the id, so any two friends built the second way are equal. Short names are made for one friend
+ * alone, or for a whole list, where clashing ones are lengthened until they differ.
  */
 package com.meldelix.words2.facebook.domain;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookFriend {
 
@@ -19,6 +23,13 @@
    * returns unchanged and "Jane " gives "Jane"; a null name throws NullPointerException.
    */
   public static String getShortDisplayName(String displayName) {
+    return abbreviate(displayName, 1);
+  }
+
+  /**
+   * Keeps the first word and at most the given number of letters after the first space.
+   */
+  private static String abbreviate(String displayName, int letters) {
 
     int space = displayName.indexOf(' ');
     if (space == -1) {
@@ -27,13 +38,27 @@
     String firstName = displayName.substring(0, space);
     String lastName = null;
     if (space <= displayName.length() - 2) {
-      lastName = displayName.substring(space + 1, space + 2);
+      int end = Math.min(space + 1 + letters, displayName.length());
+      lastName = displayName.substring(space + 1, end);
     }
 
     if (lastName == null) {
       return firstName;
     }
     return firstName + " " + lastName + ".";
+  }
+
+  /**
+   * Short names for friends shown together, in the order of the list: "Jane Doyle" and "Jane Dixon"
+   * give "Jane Do." and "Jane Di.". Friends with the same full name get the same short name, and a
+   * friend without a name gives a null entry.
+   */
+  public static List<String> getShortDisplayNames(List<FacebookFriend> friends) {
+    List<String> shortNames = new ArrayList<>(friends.size());
+    for (FacebookFriend friend : friends) {
+      shortNames.add(friend.getShortDisplayNameAmong(friends));
+    }
+    return shortNames;
   }
 
   public FacebookFriend(long facebookId, String displayName) {
@@ -60,6 +85,41 @@
    */
   public boolean isInvitableFriend() {
     return inviteToken != null;
+  }
+
+  @Nullable
+  private String getShortDisplayNameAmong(List<FacebookFriend> group) {
+    if (displayName == null) {
+      return null;
+    }
+    if (!isShortNameShared(group, 1)) {
+      return getShortDisplayName();
+    }
+
+    int lastNameStart = displayName.indexOf(' ') + 1;
+    // Only forms that are shorter than the full name, period included, are worth trying.
+    for (int letters = 2; lastNameStart + letters + 1 < displayName.length(); letters++) {
+      boolean endsInSpace = displayName.charAt(lastNameStart + letters - 1) == ' ';
+      if (!endsInSpace && !isShortNameShared(group, letters)) {
+        return abbreviate(displayName, letters);
+      }
+    }
+    return displayName;
+  }
+
+  private boolean isShortNameShared(List<FacebookFriend> group, int letters) {
+    String shortName = abbreviate(displayName, letters);
+    for (FacebookFriend other : group) {
+      String otherName = other.displayName;
+      // Equal full names, this friend's own included, cannot be told apart at any length.
+      if (otherName == null || otherName.equals(displayName)) {
+        continue;
+      }
+      if (abbreviate(otherName, letters).equals(shortName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getShortDisplayName() {
